A joined lucky-buy record carries its outcome as a bare int. Its meaning (1 won, 0 in progress, 2 lost) lives only in a field comment. Any screen that splits joined records into "ongoing", "won" and "lost", or shows how many there are of each, has to repeat those magic numbers and redo the filtering and sorting itself.

The account data should answer these questions directly:

- named state values;
- per-record yes/no checks;
- joined records in a given state, newest stage first;
- a count per state;
- a newest-first copy of the winning records.

All of these should leave the parsed lists untouched and cope with a missing list or null rows.

The class is a Gson-filled holder for the "my lucky buy" reply. It keeps the remaining balance as text and two lists, allPayList for joined records and myLuckyList for winning records. Both row types implement Comparable through the shared static compareStages. That method orders by stage number descending and then by event id descending, so sorting either list puts the newest stage first. The getters hand back the parsed lists exactly as they arrived. The account activities copy them straight into their own lists after an emptiness check, and a mapper receives the whole bond before it reaches them.

The weak spot is the state field of AllPayListBean. It is a plain int, and the only place that says what 1, 0 and 2 mean is the Chinese comment above it: won, in progress, not won. There is no named value, no query method, and nothing on the outer class that works with state. Any caller that wants the ongoing records, the won ones, or just a count of them has to know the numbers, loop the list itself, and remember to sort afterwards. That is exactly the kind of duplication this bean exists to prevent, and the knowledge it needs (what the states are, how rows order) already sits in this file.

First, I give the three values names on AllPayListBean: STATE_WON as 1, STATE_IN_PROGRESS as 0 and STATE_LOST as 2. They must stay exactly those numbers, because the server sends them and Gson writes the raw int into state. Nothing about the wire format changes. I put the constants right where the field comment was and keep the original Chinese line, now pointing at the names. The next reader then sees the mapping in both forms.

Next to setState I add isWon, isInProgress and isLost. Each one compares state with its constant. A value the server might send outside the three (say 3) makes all three return false. That is the honest answer: the bean should not guess whether an unknown code means finished or pending.

On LuckBuyMyBond itself, the central addition is a method that takes a state and returns the joined records in that state, newest stage first. It always builds a new ArrayList instead of filtering or sorting allPayList in place. I do that on purpose. The activities call getAllPayList and addAll the result, and they currently get reply order. Sorting the shared list would quietly reorder what they show, and the task asks for nothing of the sort. A fresh copy also means the filter runs on every call. So if the mapper or a screen changes a row through setState after parsing, the next call reflects it. The setState comment says compareTo ignores state, and that stays true, so I leave that comment as it is.

Three thin wrappers name the common cases: getInProgressPayList, getWonPayList and getLostPayList. They only delegate with the matching constant. They exist so callers write intent, not numbers.

For counts I add a separate method that loops and counts without copying or sorting. Badges and tab titles often want only the number, and sorting a list just to take its size is waste. The rule is the same as in the filtering method: skip null rows, and match state with ==. So the count for a state always equals the size of the filtered list for the same state.

The winning list gets a sorted copy as well. MyLuckyListBean already has compareTo with the same newest-first order, so a caller gets it in one call without touching the parsed list. The row has no state, so there is nothing to filter, only nulls to drop.

Null handling needs care in two places. First, a reply can lack either key, so allPayList or myLuckyList can be null after parsing. The new methods return an empty list or zero in that case, which fits how the callers already treat an empty collection. Second, a JSON array can hold a null element, and Gson keeps it as a null entry. Passing such a list to Collections.sort would throw a NullPointerException, because compareTo reads other.event_id. So every loop skips null rows before adding or counting. The filtered results can therefore always be sorted safely.

Take an example. allPayList holds three rows, given as (event, stage, state): (4, 7, 0), (9, 3, 1) and (2, 7, 0).

Today, getting the ongoing rows means the caller loops, keeps rows whose state is 0, and sorts. Without the sort they come out as (4, 7), (2, 7) in reply order only by luck of the input.

With the new code, getInProgressPayList keeps the two state-0 rows and sorts them. compareStages(4, 7, 2, 7) sees equal stages, then finds that 2 is not greater than 4 and not equal to it, so it returns -1. The result is therefore (4, 7) then (2, 7). getWonPayList returns just (9, 3). Counting state 1 gives 1, counting state 2 gives 0, and getAllPayList still returns all three rows in their original order.

A second case: the reply omits allPayList entirely. getAllPayList returns null exactly as today. The filtering method returns an empty list and the count returns 0, instead of forcing each caller to guard first. If myLuckyList holds a null entry next to (6, 5) and (6, 8), the sorted copy is (6, 8) then (6, 5), with the null left out.

I consider two alternatives. Turning state into an enum, or giving it a custom Gson adapter, would change the field type that setState and getState expose. It would also break callers that pass ints today, and the bean is meant to mirror the reply. Sorting the lists once inside the getters, or in a post-deserialise hook, would change what the existing activities receive. Named int constants plus derived, copying views add capability without moving anything that already works. Imports for ArrayList and Collections are needed, and I add them next to List.

The file header describes the class and its ordering. I extend it with a sentence saying that joined records can also be read filtered by state and already in that order. The header then still matches what the class offers. No existing signature, field name or return value changes, so the mapper, the subscriber, the fragment factory and both activities compile and behave as before.

A test should build a bond through Gson from a small JSON reply and cover these behaviours:

- Filtering by each of the three states keeps exactly the matching rows, ordered by stage then event id, both descending.
- The count agrees with the filtered size.
- A state of 3 in the data is excluded from every view, and isWon, isInProgress and isLost are all false for it.
- A missing array yields an empty list and zero.
- A null array element is skipped without an exception.
- getAllPayList still returns the rows in reply order after the filtered views have been taken.
- Calling setState on a row moves it between the filtered views on the next call.

@@ -3,10 +3,13 @@
  * records. Both row types order themselves through compareStages, which ranks by stage number and
  * breaks ties by event id, both descending, so sorting either list puts the newest stage on top.
  * Field names carry the reply's keys as they are, snake case included, because Gson matches them
- * by name.
+ * by name. Joined records can also be read filtered by their state, already in that newest-first
+ * order, without touching the parsed lists.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,81 @@
 
     public List<MyLuckyListBean> getMyLuckyList() {
         return myLuckyList;
+    }
+
+    /**
+     * Joined records whose state equals the given one, latest stage first. The result is a new
+     * list on every call, so getAllPayList keeps reply order and state changes made through
+     * setState show up on the next call. A missing list or null rows give nothing.
+     */
+    public List<AllPayListBean> getAllPayListInState(int state) {
+        List<AllPayListBean> result = new ArrayList<AllPayListBean>();
+        if (allPayList == null) {
+            return result;
+        }
+        for (AllPayListBean bean : allPayList) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Joined records still waiting for their draw, latest stage first.
+     */
+    public List<AllPayListBean> getInProgressPayList() {
+        return getAllPayListInState(AllPayListBean.STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Joined records that won, latest stage first.
+     */
+    public List<AllPayListBean> getWonPayList() {
+        return getAllPayListInState(AllPayListBean.STATE_WON);
+    }
+
+    /**
+     * Joined records that were drawn without winning, latest stage first.
+     */
+    public List<AllPayListBean> getLostPayList() {
+        return getAllPayListInState(AllPayListBean.STATE_LOST);
+    }
+
+    /**
+     * How many joined records are in the given state; nothing is copied or sorted. Always equals
+     * the size of getAllPayListInState for the same state.
+     */
+    public int countAllPayListInState(int state) {
+        int count = 0;
+        if (allPayList == null) {
+            return count;
+        }
+        for (AllPayListBean bean : allPayList) {
+            if (bean != null && bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Winning records latest stage first, as a new list; a missing list gives an empty one and
+     * null rows are left out.
+     */
+    public List<MyLuckyListBean> getSortedMyLuckyList() {
+        List<MyLuckyListBean> result = new ArrayList<MyLuckyListBean>();
+        if (myLuckyList == null) {
+            return result;
+        }
+        for (MyLuckyListBean bean : myLuckyList) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -53,7 +131,20 @@
         private int count;
         private String memo;
         /**
-         * 1 已中奖，0 进行中，2 未中奖
+         * The record's stage was drawn and this account won.
+         */
+        public static final int STATE_WON = 1;
+        /**
+         * The record's stage has not been drawn yet.
+         */
+        public static final int STATE_IN_PROGRESS = 0;
+        /**
+         * The record's stage was drawn and this account did not win.
+         */
+        public static final int STATE_LOST = 2;
+
+        /**
+         * 1 已中奖（STATE_WON），0 进行中（STATE_IN_PROGRESS），2 未中奖（STATE_LOST）
          */
         private int state;
 
@@ -91,6 +182,22 @@
          */
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True when the state is STATE_WON. A state outside the three known values makes all
+         * three queries false.
+         */
+        public boolean isWon() {
+            return state == STATE_WON;
+        }
+
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        public boolean isLost() {
+            return state == STATE_LOST;
         }
 
         /**
